`lastResumeTime` is documented as the time the app last entered the foreground, but it moves twice on every normal launch: once in ON_START and again in the ON_RESUME that follows. The start-up work between the two events is therefore missing from any duration measured from it. It is also written after the foreground flag is set, so another thread can see the app in the foreground with the previous visit's time. One visit should keep the single time at which it began, and that time should be in place before the flag. Returning from a pause without a stop should still count as entering again.

The comment on `lastResumeTime` says, in Chinese, that it holds the time the app last entered the foreground. The code does something looser. Both the ON_START and the ON_RESUME branch set the foreground flags to true and then assign `System.currentTimeMillis()` without looking at whether the app was already in the foreground. In the normal order of events ON_RESUME follows ON_START, so the second assignment always replaces the first.

The gap between the two events is not empty. The ON_START branch calls `AppConfig2.instance().init(appContext)` and `startDelayInit()` after it stamps the time, and any time those calls take before they return is lost when ON_RESUME overwrites the value. Suppose ON_START arrives at 10000 ms and ON_RESUME at 10400 ms. Today `lastResumeTime` is 10000 during the start-up calls and 10400 afterwards, so two readers in the same visit can disagree. With the change it is 10000 in both cases.

The second problem is the order of the writes. Each branch calls `foreground.set(true)` first and assigns the time last. The flag is an `AtomicBoolean`, which suggests that it is meant to be read from other threads, and `KeepAliveScheduler` does check `isForeground`, probably from a worker thread. If the previous visit began at 10000 and a new one starts at 90000, a thread that runs between the two writes sees true together with 10000. That makes the app look as if it has been in the foreground for 80 seconds.

The obvious repair is to drop the assignment from ON_RESUME and let ON_START own the time. That breaks a case that works today. An app can be paused and resumed without being stopped, and ON_PAUSE clears the flag, so by this class's own definition the app has left the foreground. If ON_PAUSE comes at 25000 and ON_RESUME at 26000, the present code moves the time to 26000, and that is right. ON_RESUME therefore has to stamp the time when the flag is false and leave it alone when the flag is true.

The opposite simplification is to apply that same flag check to ON_START as well. I decide against it because the observer can be detached: `SdkBootstrap` removes it from `ProcessLifecycleOwner`. If that happens while the flag is true, nothing clears the flag afterwards, and the app may go to the background unnoticed. When the observer is added again, ON_START would find the stale true value and keep a time from a visit that ended long ago. So ON_START always stamps, exactly as it does now, and only ON_RESUME consults the flag.

I put this into a private `enterForeground(isStart)` that both branches call, with true from ON_START and false from ON_RESUME. It stamps the time if `isStart` is true or the flag is false, then sets the `AtomicBoolean`, then calls `AppForeground.setForeground(true)`. Because the plain write to `lastResumeTime` comes before the atomic set, a thread that sees the flag turn true and then reads the time is guaranteed to see the new value. The check followed by the set does not need `compareAndSet`, since lifecycle events are dispatched on the main thread and nothing else in these lines writes the flag.

The clearing side gets a matching `leaveForeground()`, used by ON_PAUSE and ON_STOP. Its two calls are the same as before and in the same order. I pull them together because clearing the flag now has a second meaning: it is what lets the next ON_RESUME count as a new visit. That deserves one place with a comment, rather than two copies that could drift apart.

The guarantee about ordering only covers readers that check the flag before they read the time. A reader that takes the time first can still pair an old time with a new flag, and no ordering of the writes prevents that. I say so in the comment on `lastResumeTime`, along with the rule for when the value moves. The header sentence claiming that both events stamp the time becomes false, so it has to be corrected too.

The remaining behaviour stays where it is. ON_RESUME and ON_PAUSE still report through `ChatSdkFacade` after both flags are updated, ON_STOP still sends no report, and the ON_START calls still run on every start, after the time and the flags are set. Callers do notice one difference: after a normal launch `lastResumeTime` is the ON_START time, so it is slightly earlier than before. Any code that wants the exact moment of ON_RESUME would be affected, and its uses elsewhere still have to be checked for that.

A test can drive `onStateChanged` directly if the SDK calls are stubbed. It should pin down that ON_RESUME after ON_START leaves the time unchanged, that ON_PAUSE followed by ON_RESUME advances it, and that a second ON_START advances it even when the flag is still true. The clock has to move between events, otherwise the first check passes by accident. The race is hard to reproduce reliably, but a stub of `AppForeground.setForeground` can at least confirm that the new time is already stored when it is called.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using lifecycle events delivered to one shared
  * observer instance, keeping an AtomicBoolean and the AppForeground flag in step. ON_START and
- * ON_RESUME mark it foreground and stamp lastResumeTime. ON_PAUSE and ON_STOP clear the flag, and
+ * ON_RESUME mark it foreground. ON_START always stamps lastResumeTime, while ON_RESUME stamps it
+ * only if the flag was cleared before, so that one visit to the foreground keeps the time at which
+ * it began. ON_PAUSE and ON_STOP clear the flag, and
  * ON_DESTROY stops the keep-alive scheduler. ON_START also initializes AppConfig2 with the context
  * stored by attachContext, so attachContext must be called first.
  */
@@ -39,29 +41,23 @@
             // Runs on every ON_START, not only the first, so AppConfig2 init and startDelayInit
             // run again each time the owner starts.
             Lifecycle.Event.ON_START -> {
-                foreground.set(true)
-                AppForeground.setForeground(true)
-                lastResumeTime = System.currentTimeMillis()
+                enterForeground(isStart = true)
                 AppConfig2.instance().init(appContext)
                 RxBusManager.getInstance().startDelayInit()
             }
             Lifecycle.Event.ON_RESUME -> {
-                foreground.set(true)
-                AppForeground.setForeground(true)
-                lastResumeTime = System.currentTimeMillis()
+                enterForeground(isStart = false)
                 // Both flags are set before this report, so anything it reads from them already
                 // holds the new state.
                 ChatSdkFacade.reportCurrentForegroundStatus()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                foreground.set(false)
-                AppForeground.setForeground(false)
+                leaveForeground()
                 ChatSdkFacade.reportCurrentForegroundStatus()
             }
             // Unlike ON_PAUSE, stopping only clears the flags and sends no status report.
             Lifecycle.Event.ON_STOP -> {
-                foreground.set(false)
-                AppForeground.setForeground(false)
+                leaveForeground()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 KeepAliveScheduler.stop()
@@ -69,6 +65,32 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Marks the app as in the foreground. A start always opens a new visit and stamps
+     * lastResumeTime. A resume stamps it only if the flag was cleared, so the ON_RESUME that
+     * follows ON_START keeps the time at which the visit began.
+     */
+    private fun enterForeground(isStart: Boolean) {
+        // ON_START does not trust the flag: it may still be true from before the observer was
+        // removed and added again.
+        if (isStart || !foreground.get()) {
+            // Written before the flag, so a thread that sees the flag turn true and then reads
+            // the time does not get the one from the previous visit.
+            lastResumeTime = System.currentTimeMillis()
+        }
+        foreground.set(true)
+        AppForeground.setForeground(true)
+    }
+
+    /**
+     * Marks the app as in the background. This also makes the next ON_RESUME count as a new
+     * visit, even if no ON_STOP and ON_START come in between.
+     */
+    private fun leaveForeground() {
+        foreground.set(false)
+        AppForeground.setForeground(false)
     }
 
     companion object {
@@ -79,6 +101,10 @@
 
         /**
          * 上次进入前台的时间
+         *
+         * Wall-clock milliseconds. Moves on ON_START and on an ON_RESUME that follows ON_PAUSE,
+         * but not on the ON_RESUME that directly follows ON_START. From another thread, check
+         * isForeground first and read this afterwards, so that the two belong together.
          */
         var lastResumeTime: Long = 0
 
